The expression detail page, when opened by id, lets a status request outlive the view it was started for. If the view is torn down and built again while the fragment stays alive, a second request starts and the first can no longer be stopped. A late failure from the first then shows a toast and closes a page that is loading or already displayed. A request should end with its view: once the view is gone, its outcome must neither display anything, show a message nor close the page. A rebuilt view should simply load again.

When no entity is at hand but expressionId is not empty, the present code creates an ExpressionStatusRequest, stores it in requester and calls requestStatus on it. The header comment places this display step in onViewCreated. That matters, because onViewCreated runs once per view and not once per fragment. A fragment that is detached and attached again, or that comes back from the back stack, goes through it a second time while remaining the same object with the same fields.

The only cancellation sits in onDestroy, where requester.cancel() is called if the field is set. So the request is started on the view's schedule and stopped on the fragment's schedule. Between the destruction of a view and the destruction of the fragment, nothing stops a request whose view no longer exists.

The second weakness follows from the first. On the next onViewCreated, if expression is still null, the assignment to requester overwrites the earlier object. From then on the fragment has no reference to the first request, so even onDestroy cancels only the newer one. The older one stays in flight with a callback that still acts on the fragment as if it were the only one.

None of the three callback methods asks which request it belongs to. onSuccess sets expression and calls showExpression, while onNetworkError and onFail go straight to showMessageAndExit. According to the header comment, a failure shows a toast and closes the activity, so a stale failure is the harmful case: it takes down a page that has a perfectly good request of its own.

Take expressionId "42". The first view starts request A, the view is destroyed, and a second view starts request B. Suppose B answers with status 1 and a data object that parses, so the item is displayed, and then A times out and reports onNetworkError. Under the present lines A calls showMessageAndExit("网络错误") and the displayed page closes. Under the new lines A has already been cancelled, and if it reports anyway, its callback finds that requester holds B and returns without doing anything.

A second input needs only one view. The view for "42" is destroyed while the fragment lives on, and the server answers with code 500 through onFail. Today that logs the code and calls showMessageAndExit("请求表白信息失败"), which closes the activity although this page is not even on screen. With the new code requester is null by then, the comparison fails, and there is neither a log line nor a message.

The natural place to stop the request is therefore onDestroyView, the counterpart of the callback that starts it. I move the cancellation there and take it out of onDestroy. A fragment that has created its view gets onDestroyView before onDestroy, so the ordinary closing of the page still cancels the request, only slightly earlier and before presenter.onDestroy2() instead of after it. I see no reason for the facade to depend on that order, though its handling of onDestroy2 is worth a quick check.

A smaller remedy would be to cancel the previous request just before starting a new one. That prevents two requests from running side by side, but it leaves the second example untouched, because a result can still arrive while no view exists and close the activity. Ending the request with the view covers both situations with one rule.

I also do not want to rest everything on cancel(). Whether it guarantees silence, or whether an answer already queued for delivery can still reach the callback, is something I would have to check in the request class. An identity comparison in each callback costs three lines and makes the answer irrelevant. For that, each callback needs its own request, which is why I keep it in a final local named viewRequest and compare it with the field.

The order of two assignments matters. The field must be set before requestStatus is called, since a request that fails at once, for instance without a connection, may call back before the method returns. If the field were still null then, a genuine failure would be swallowed and the page would stay empty. In the other direction, onDestroyView clears the field before calling cancel(), so that a cancellation reported as a failure is ignored too.

With the comparison added, the branch in onViewCreated would grow longer still, so I put the fetch into a private method, requestExpression, next to the code that dispatches event 160. The callback stays an anonymous HttpProtocol.RawStringCallback. The rules for a current response are carried over as they stand: status 1 with a data object that parses leads to showExpression, anything else to "数据错误", and the two failure texts are the same as before.

There is one cost. At present a success that arrives between two views leaves its entity in expression, and the next view can use it without a new fetch. After the change that answer is dropped and the next view asks again. I accept this, because the same answer is also dispatched as event 160 at a moment when the facade's view is gone, and a fresh status is no worse for a page that has to notice deleted items. An entity that was accepted while its view existed remains in the field, so a rebuilt view still shows it without a request.

Nothing changes for the rest of the program. AppNavigator starts this fragment by its class name through KEY_EXTRA_CLASS, and ExpressionDetailFacade holds a reference to it; neither touches the request. The new method is private, and onDestroyView is a standard override that calls super first, in line with the other lifecycle methods here. The header comment says that onDestroy cancels the pending request, which would become false, so I reword it, and the requester field gets a short comment on when it is null.

A test should drive the fragment through two views with a fake request whose callbacks can be fired by hand. It should pin down that destroying the first view cancels the first request, that a late failure from it leaves the activity open, and that a late success from it dispatches no event 160. It should also check that a failure reported synchronously from requestStatus still closes the page, and that the current request's success and failures behave as they do now.

@@ -4,8 +4,8 @@
  * show-comment flag when it is created. onViewCreated hands the view to the facade and then
  * displays the entity. Displaying means dispatching event 160 with the entity, unless its status
  * marks it as deleted. A missing argument, a bad response or a network failure shows a toast and
- * closes the activity. Lifecycle calls are forwarded to the facade, and onDestroy also cancels any
- * pending request.
+ * closes the activity. Lifecycle calls are forwarded to the facade. A request belongs to the view it
+ * was started for: onDestroyView cancels it, and its outcome is ignored from then on.
  */
 package com.zaltatro.collegeshortvideo.module.expression;
 
@@ -79,42 +79,7 @@
 		if (expression != null) {
 			showExpression(expression);
 		} else if (!TextUtils.isEmpty(expressionId)) {
-			requester = new ExpressionStatusRequest(getActivity());
-			requester.requestStatus(expressionId, new HttpProtocol.RawStringCallback() {
-				@Override
-				public void onSuccess(String output) {
-					try {
-						JSONObject json = new JSONObject(output);
-						int status = json.optInt("status");
-						JSONObject data = json.optJSONObject("data");
-						// Only status 1 with a data object counts as success. Any other outcome,
-						// including a null parse result, falls through to the error exit.
-						if (status == 1 && data != null) {
-							expression = ExpressionEntity.parse(data);
-							if (expression != null) {
-								showExpression(expression);
-								return;
-							}
-						}
-						showMessageAndExit("数据错误");
-					} catch (Exception e) {
-						DebugLog.errorTag(TAG, "parse expression failed: " + e);
-						showMessageAndExit("数据错误");
-					}
-				}
-
-				@Override
-				public void onNetworkError() {
-					showMessageAndExit("网络错误");
-				}
-
-				@Override
-				public void onFail(Integer statusCode, String failMessage) {
-					DebugLog.errorTag(TAG, "request expression failed with code:" + statusCode + " message:" + failMessage);
-					showMessageAndExit("请求表白信息失败");
-				}
-
-			});
+			requestExpression(expressionId);
 		} else {
 			showMessageAndExit("数据错误");
 		}
@@ -139,6 +104,59 @@
 		presenter.dispatchEvent(160, args);
 	}
 
+	/**
+	 * Fetches the item for the current view. The outcome counts only while requester still holds
+	 * this request, so a request whose view is gone can neither show an item nor close the page.
+	 */
+	private void requestExpression(String id) {
+		final ExpressionStatusRequest viewRequest = new ExpressionStatusRequest(getActivity());
+		// Set before sending, so that an outcome reported at once is still accepted.
+		requester = viewRequest;
+		viewRequest.requestStatus(id, new HttpProtocol.RawStringCallback() {
+			@Override
+			public void onSuccess(String output) {
+				if (requester != viewRequest) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(output);
+					int status = json.optInt("status");
+					JSONObject data = json.optJSONObject("data");
+					// Only status 1 with a data object counts as success. Any other outcome,
+					// including a null parse result, falls through to the error exit.
+					if (status == 1 && data != null) {
+						expression = ExpressionEntity.parse(data);
+						if (expression != null) {
+							showExpression(expression);
+							return;
+						}
+					}
+					showMessageAndExit("数据错误");
+				} catch (Exception e) {
+					DebugLog.errorTag(TAG, "parse expression failed: " + e);
+					showMessageAndExit("数据错误");
+				}
+			}
+
+			@Override
+			public void onNetworkError() {
+				if (requester != viewRequest) {
+					return;
+				}
+				showMessageAndExit("网络错误");
+			}
+
+			@Override
+			public void onFail(Integer statusCode, String failMessage) {
+				if (requester != viewRequest) {
+					return;
+				}
+				DebugLog.errorTag(TAG, "request expression failed with code:" + statusCode + " message:" + failMessage);
+				showMessageAndExit("请求表白信息失败");
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -165,6 +183,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ExpressionStatusRequest pending = requester;
+		// Cleared before cancelling, so that a failure reported by the cancel is ignored too.
+		requester = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	@Override
 	protected boolean filterRecordFo() {
 		return true;
 	}
@@ -185,12 +214,9 @@
 		if (presenter != null) {
 			presenter.onDestroy2();
 		}
-		// Stops a status request that may still be in flight when the fragment is destroyed.
-		if (requester != null) {
-			requester.cancel();
-		}
-	}
-
+	}
+
+	// The request started for the current view. Null when that view needed none or is destroyed.
 	private ExpressionStatusRequest requester;
 
 	final static class TitleBarHolder {
